The codec test only ever puts one frame on a stream and only reads it in 1000-byte pieces. A short frame therefore arrives in a single read, so a receiver that mishandles a header split across reads still passes. Nothing checks that frames sent back to back on one connection come out one at a time, with none lost or merged. Nothing checks that a clean end of stream after the last frame is reported as the server closing. The test should cover all three, for every body and for cut-short frames alike.

Today every frame in this test reaches the receiver through a Trickle capped at 1000 bytes. That covers the long bodies well. The 20000- and 40000-character frames are spread over dozens of reads. The short "hello 你好" frame and the empty WxFriendChatNtf frame in the cut test are another matter. They are almost certainly shorter than 1000 bytes, so the first bulk read hands over the whole frame, header included. The receiver's path for a header that arrives in pieces is never run, except in the one case where the stream simply ends at byte 3.

The second gap is one frame per stream. A real socket carries a sequence of frames. The receiver must stop exactly at the end of the body whose length it read from the first two bytes. Suppose it read ahead into a private buffer, or wrapped the stream in something that buffers. Every frame after the first would be damaged or lost, and the current tests could not notice, because after the one frame there is nothing left to lose. The receiver instance is reused across calls and across streams, so probably it holds no per-stream buffer. A test is what should pin that down.

The third gap follows from the second. After the last complete frame, the stream ends cleanly, which is what happens when the server closes the socket between messages. The cut test reaches this state only through the empty stream, cut 0. The more common case is a clean end that follows successful frames on the same stream.

I want the read size to be a dimension of every test rather than a constant. A single array holds 1, 3 and 1000. A size of 1 forces every byte, header and body, through a separate read. A size of 3 cuts the five header bytes into a 3-byte and a 2-byte piece, so the length field comes whole but the remaining header bytes arrive late. 1000 keeps the socket-like case the test already has. Each test loops over this array. That is more thorough than adding one extra test per size, and it keeps the sizes in one place if another boundary is worth trying later.

Take the first test with c equal to "hello 你好". Today it makes one call with max 1000, and the Trickle returns the whole frame at once. With the new loop the same frame goes through three times. At max 1 the receiver needs as many reads as the frame has bytes. At max 3 it gets the first three header bytes, then the remaining two, and so on. The 40000-character body at max 1 costs about forty thousand single-byte reads from an in-memory stream. That is cheap enough for a unit test. The length check on the first two bytes stays exactly as it is, with its & 0xFFFF.

The per-packet checks of command 603, chatlinkid and c were written inline in the first test. Three tests now need them, so they move into a static assertChat helper with the same three assertEquals calls. Building the notification moves into a chat helper that sets chatlinkid and c, as the loop body did. The try/fail/catch that expects ServerSocketCloseException with "end of the stream" in its message moves into assertClosed. That helper takes the failure text so each caller can say which cut and which read size failed. The check on the message is unchanged. The failure text gains the read size, which only matters when the test breaks.

The new back-to-back test encodes three notifications with link ids "0", "1", "2" and texts "first", "second 第二" and "third". The text with Chinese characters makes the byte length differ from the character count in a frame that is not the first. Each encoded frame is written into a ByteArrayOutputStream up to its limit, not the full backing array. Should the encoder ever allocate a larger array, stray bytes would otherwise sit between frames and corrupt the sequence. The first test already treats limit as the frame length when it checks limit minus 5 against the length field. One Trickle then serves all three frames. Each getPacketBuffer call is decoded and checked before the next is made, in case the receiver reuses its buffer between calls. A final call must end in ServerSocketCloseException.

The frames are short, so at max 1000 the first bulk read can return the bytes of all three frames together. A receiver that accepts len larger than it needs would swallow frames two and three. The "1" and "2" assertions would then fail, or the last call would hit the end of the stream early. Only a receiver that asks for exactly the missing bytes passes. That is the property the test pins down.

The cut test keeps its three cuts of 0, 3 and frame.length minus 1, and gains the outer loop over read sizes. A cut of 3 with max 3 is an interesting pairing. The first read returns exactly the three available bytes, and the next returns -1. At max 1 the same cut ends after three single-byte reads. Both must still produce the exception, and at present neither is exercised.

The new tests need ByteArrayOutputStream, so it is imported. The comment at the top of the file describes what the suite covers, and it now speaks of frames arriving back to back and of the stream ending after them. The Trickle class itself does not change. Its read still caps len at max and passes -1 through at the end. Every check the file makes today still runs, now under more read sizes.

@@ -2,8 +2,8 @@
  * Round-trips packets through the app's three codec parts. The encoder builds a ByteBuffer frame,
  * the receiver collects one frame from an InputStream, and the decoder rebuilds the command and
  * body. Trickle imitates a socket that returns short reads, so the receiver must assemble a frame
- * over many reads. A stream that ends partway through a frame must raise
- * ServerSocketCloseException.
+ * over many reads, and frames sent back to back must come out one at a time. A stream that ends
+ * partway through a frame, or after the last frame, must raise ServerSocketCloseException.
  */
 package com.nortanex.imclient.packet;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -28,6 +29,8 @@
     private final TioPacketEncoder encoder = new TioPacketEncoder();
     private final TioPacketReceiver receiver = new TioPacketReceiver();
     private final TioPacketDecoder decoder = new TioPacketDecoder();
+    /** Read caps tried everywhere: byte by byte, one that splits the 5-byte header, and socket-like. */
+    private static final int[] READ_SIZES = {1, 3, 1000};
 
     @Test
     public void aPacketKeepsCommandAndBodyAlsoWhenLongerThanOneRead() throws Exception {
@@ -35,24 +38,19 @@
         Arrays.fill(text, 'x');
         char[] longer = new char[40000];
         Arrays.fill(longer, 'y');
-        // Mixed non-ASCII text and bodies of 20000 and 40000 characters, both far longer than one
-        // 1000-byte read.
+        // Mixed non-ASCII text and bodies of 20000 and 40000 characters, both far longer than even
+        // the largest 1000-byte read.
         for (String c : new String[]{"hello 你好", new String(text), new String(longer)}) {
-            WxFriendChatNtf ntf = new WxFriendChatNtf();
-            ntf.chatlinkid = "42";
-            ntf.c = c;
-            ByteBuffer frame = encoder.encode(new TioPacket((short) 603, ntf));
+            ByteBuffer frame = encoder.encode(new TioPacket((short) 603, chat("42", c)));
             // The first two bytes hold the body length, and the frame is 5 bytes longer than that.
             // A 40000-byte body exceeds 32767, so getShort returns a negative value and & 0xFFFF
             // reads it as unsigned.
             assertEquals(frame.limit() - 5, frame.getShort(0) & 0xFFFF);
 
-            // a socket hands the frame over in pieces of at most 1000 bytes
-            TioPacket packet = decoder.decode(receiver.getPacketBuffer(new Trickle(frame.array(), 1000)));
-            assertEquals(603, packet.getCommand());
-            WxFriendChatNtf body = (WxFriendChatNtf) packet.getBody();
-            assertEquals("42", body.chatlinkid);
-            assertEquals(c, body.c);
+            // a socket hands the frame over in pieces of at most 1, 3 or 1000 bytes
+            for (int max : READ_SIZES) {
+                assertChat(decoder.decode(receiver.getPacketBuffer(new Trickle(frame.array(), max))), "42", c);
+            }
         }
     }
 
@@ -60,14 +58,57 @@
     public void aFrameCutShortMeansTheServerClosedTheSocket() throws Exception {
         byte[] frame = encoder.encode(new TioPacket((short) 603, new WxFriendChatNtf())).array();
         // Cut at 0 bytes (empty stream), 3 bytes (inside the header) and one byte short of the
-        // full frame (incomplete body).
-        for (int cut : new int[]{0, 3, frame.length - 1}) {
-            try {
-                receiver.getPacketBuffer(new Trickle(Arrays.copyOf(frame, cut), 1000));
-                fail("no exception for a frame cut at " + cut);
-            } catch (ServerSocketCloseException expected) {
-                assertTrue(expected.getMessage().contains("end of the stream"));
+        // full frame (incomplete body), each read in pieces of every size.
+        for (int max : READ_SIZES) {
+            for (int cut : new int[]{0, 3, frame.length - 1}) {
+                assertClosed(new Trickle(Arrays.copyOf(frame, cut), max),
+                        "no exception for a frame cut at " + cut + " with reads of " + max);
             }
+        }
+    }
+
+    @Test
+    public void framesSentBackToBackArriveOneAtATime() throws Exception {
+        String[] texts = {"first", "second 第二", "third"};
+        for (int max : READ_SIZES) {
+            // One stream carries all frames; each must end exactly where the next begins.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int i = 0; i < texts.length; i++) {
+                ByteBuffer frame = encoder.encode(new TioPacket((short) 603, chat(String.valueOf(i), texts[i])));
+                out.write(frame.array(), 0, frame.limit());
+            }
+            InputStream in = new Trickle(out.toByteArray(), max);
+            for (int i = 0; i < texts.length; i++) {
+                assertChat(decoder.decode(receiver.getPacketBuffer(in)), String.valueOf(i), texts[i]);
+            }
+            // after the last frame the stream ends, as when the server closes the socket
+            assertClosed(in, "no exception after the last frame with reads of " + max);
+        }
+    }
+
+    /** A chat notification with the given link id and text. */
+    private static WxFriendChatNtf chat(String chatlinkid, String c) {
+        WxFriendChatNtf ntf = new WxFriendChatNtf();
+        ntf.chatlinkid = chatlinkid;
+        ntf.c = c;
+        return ntf;
+    }
+
+    /** Checks that the packet is command 603 carrying the given link id and text. */
+    private static void assertChat(TioPacket packet, String chatlinkid, String c) {
+        assertEquals(603, packet.getCommand());
+        WxFriendChatNtf body = (WxFriendChatNtf) packet.getBody();
+        assertEquals(chatlinkid, body.chatlinkid);
+        assertEquals(c, body.c);
+    }
+
+    /** Checks that receiving the next frame from in fails for the end of the stream. */
+    private void assertClosed(InputStream in, String failure) throws Exception {
+        try {
+            receiver.getPacketBuffer(in);
+            fail(failure);
+        } catch (ServerSocketCloseException expected) {
+            assertTrue(expected.getMessage().contains("end of the stream"));
         }
     }
 
